The payment tests only check toasts and the server-side balance, and only the Alipay route is followed through to the success page. Nothing confirms that a paid prepaid order reaches that page with the right order code and total. Nothing confirms that a refused payment (wrong password, short balance, unpaid Alipay) leaves the detail screen open so the user can try again. Nothing shows that an order refused on the prepaid balance can still be paid another way. These are the paths a real user takes when a payment fails, so they should be covered.

Today the class places a one-ticket demo order through `placeOrder`, then drives the pay dialog with `pay(detail, R.id.imprest, ...)` or `pay(detail, R.id.paypal, ...)`. Each case reads a toast and the balance from `server.getBooking().balance(...)`. Only `paidAlipayOpensTheSuccessPage` goes further. It waits for the detail screen to finish, opens `SuccessActivity` through `next`, and compares the order code and the "总价：230.00" line. The prepaid success case stops at the "支付成功" toast and the 1770.00 balance. So a prepaid payment that took the money but never left the detail screen, or opened a success page for the wrong order, would still pass.

The refusal cases have the opposite gap. A refusal can mean the wrong password ("密码错误"), a short balance ("预付款余额不足"), or an unpaid Alipay answer ("操作失败，稍后请重试"). In each, the point for the user is that they stay on the order and can try again. None of the tests checks that the detail activity is still alive after the refusal. If the app finished the screen on any error, the user would lose the order from view, and the suite would not notice.

The third gap is recovery across methods. The first test already shows that the dialog can be used twice on one detail screen: it clears the radio group with `clearCheck()` and pays again. But it retries with the same method. The more realistic case for the "poor" account, with its 10.00 balance, is to be refused on the prepaid balance and then pay the same 230.00 order with Alipay. That should reach the success page with the same order code, while the 10.00 balance stays untouched.

I want to cover all three with what the class already uses: `pay`, `waitForToast`, `waitForFinish`, `next`, `text`, the `VALUE` extra carrying the `Order`, and `AliPayAnswers.paid(true)`. For "the screen stays open" I use `detail.isFinishing()` on the activity itself. It is plain Activity API, and `waitForFinish` is probably built on the same flag, so the two checks agree on what "closed" means. That needs `assertFalse` as a new static import next to `assertEquals`.

I put the `isFinishing` assertions right after the existing toast and balance checks in the three refusal tests. That adds checks without moving or weakening any, and the `@After` reset still applies. In the wrong-password case the toast is read synchronously, so at that moment the dialog has already given its answer. In the other two, `waitForToast` has returned, meaning the asynchronous answer has arrived and the app has taken its branch. Asserting `isFinishing()` is false at that point pins down the refusal branch, not a moment before it runs.

For the prepaid success page I add a separate test instead of extending `prepaidPaymentNeedsThePasswordAndTakesTheBalance`. That test already does two things, the refusal and the payment, and mixing in the success page would blur what failed. The new test reads the `Order` from the detail intent before paying, pays with the imprest radio and "123456", waits for "支付成功" and for the finish, then expects the same order code and "总价：230.00" as the Alipay case. I expect the prepaid path probably ends on the same `SuccessActivity`. This test is exactly what confirms it.

The recovery test sets `AliPayAnswers.paid(true)` first. The `@After` hook resets it, so it cannot leak into the unpaid Alipay test. It then logs in as "poor" and pays with the imprest radio and "654321", expecting "预付款余额不足" and a detail screen still open. It clears the group as the first test does and pays with `R.id.paypal`. After that it expects the finish, the success page with the original order code, and a balance still at 10.00. The last check matters: it proves the Alipay route did not quietly dip into the prepaid balance.

Concretely, for "poor" the current short-balance test ends with the balance at 10.00 and says nothing about the screen. With the new lines it also requires `detail.isFinishing()` to be false. In the follow-up test the same 230.00 order then ends on a success page whose order number equals `order.getOrderCode()`, with the balance still exactly `new BigDecimal("10.00")`. For "demo" paying with the prepaid balance, the existing test leaves 1770.00. The new test additionally requires the success page to read "总价：230.00".

The header comment currently says the outcome is checked "through toasts and the server-side balance" and that "one test" sets `AliPayAnswers` to paid. Both become false: two tests now set it, and the success page and the open detail screen are checked too. So I rewrite that comment to match. No helper, name or expected text changes, and no existing assertion is dropped or relaxed.

@@ -1,11 +1,13 @@
 /*
  * Pays for a placed one-ticket order from its detail screen, using either the prepaid balance or
- * Alipay, and checks the outcome through toasts and the server-side balance. AliPayAnswers holds a
- * static answer that one test sets to paid, so it is reset after every test.
+ * Alipay, and checks the outcome through toasts, the server-side balance, the success page and
+ * whether the detail screen stays open after a refusal. AliPayAnswers holds a static answer that
+ * some tests set to paid, so it is reset after every test.
  */
 package com.belvenix.zyborder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.RadioGroup;
@@ -41,6 +43,8 @@
 		pay(detail, R.id.imprest, "wrong");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals(new BigDecimal("2000.00"), server.getBooking().balance("demo"));
+		// The refused order stays on screen so it can be paid again.
+		assertFalse(detail.isFinishing());
 		((RadioGroup) detail.findViewById(R.id.group)).clearCheck();
 		pay(detail, R.id.imprest, "123456");
 		waitForToast("支付成功");
@@ -57,6 +61,7 @@
 		pay(detail, R.id.imprest, "654321");
 		waitForToast("预付款余额不足");
 		assertEquals(new BigDecimal("10.00"), server.getBooking().balance("poor"));
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -68,6 +73,7 @@
 		pay(detail, R.id.paypal, "123456");
 		waitForToast("操作失败，稍后请重试");
 		assertEquals(new BigDecimal("2000.00"), server.getBooking().balance("demo"));
+		assertFalse(detail.isFinishing());
 	}
 
 	@Test
@@ -84,4 +90,37 @@
 		assertEquals(order.getOrderCode(), text(success, R.id.order_number));
 		assertEquals("总价：230.00", text(success, R.id.ticket_total_price));
 	}
+
+	@Test
+	public void prepaidPaymentOpensTheSuccessPage() throws Exception {
+		MainActivity main = loginDemo();
+		TicketDetailActivity detail = placeOrder(main);
+		Order order = (Order) detail.getIntent().getSerializableExtra("VALUE");
+		pay(detail, R.id.imprest, "123456");
+		waitForToast("支付成功");
+		waitForFinish(detail);
+		// The prepaid path ends on the same success page as Alipay, showing the paid order.
+		SuccessActivity success = next(detail, SuccessActivity.class);
+		assertEquals(order.getOrderCode(), text(success, R.id.order_number));
+		assertEquals("总价：230.00", text(success, R.id.ticket_total_price));
+	}
+
+	@Test
+	public void aRefusedPrepaidOrderCanStillBePaidWithAlipay() throws Exception {
+		// The short balance refuses the prepaid payment, but the same order stays open and goes
+		// through with Alipay, leaving the 10.00 balance alone.
+		AliPayAnswers.paid(true);
+		MainActivity main = login("poor", "654321", "TA002", "poor-private-key");
+		TicketDetailActivity detail = placeOrder(main);
+		Order order = (Order) detail.getIntent().getSerializableExtra("VALUE");
+		pay(detail, R.id.imprest, "654321");
+		waitForToast("预付款余额不足");
+		assertFalse(detail.isFinishing());
+		((RadioGroup) detail.findViewById(R.id.group)).clearCheck();
+		pay(detail, R.id.paypal, "654321");
+		waitForFinish(detail);
+		SuccessActivity success = next(detail, SuccessActivity.class);
+		assertEquals(order.getOrderCode(), text(success, R.id.order_number));
+		assertEquals(new BigDecimal("10.00"), server.getBooking().balance("poor"));
+	}
 }
